The sound list dialog can only move the selected file to the top. Sending a file to the end means pressing First on every other file in turn. Add a Last button that moves the selected file to the bottom of the list.

Today the dialog's button column has First, Insert, Delete and Play. firstButtonActionPerformed moves the selected row to the top by calling model.moveUp(i) for i from the selected index down to 1, then selects row 0 and calls SelectListMusicDialog.refresh. There is no move in the other direction. Take A, B, C with A selected. To get B, C, A the user must select C and press First, then select B and press First. With a longer list that is tedious.

I want a mirror of First that reuses moveUp rather than adding a new method to TimedPlaylistModel. The First loop only works if moveUp(i) swaps rows i and i-1. So calling moveUp(i) for i from index + 1 up to the last row pushes the selected file down one step at a time. For A, B, C with A selected, last is 2. moveUp(1) gives B, A, C and moveUp(2) gives B, C, A. Row 2 is then selected and the length label is refreshed. Because the model edits go straight into the files list, the list handed to the constructor ends up in the new order, just as it does for First. I take the row count from model.getSize(), since the model backs the JList and is therefore probably a ListModel.

For the button I pass a lambda that calls a new static lastButtonActionPerformed. That handler keeps the same static (dialog, evt) shape as the other handlers. This avoids a separate listener class for one call. SelectListMusicDialog.button probably takes a plain ActionListener, as the existing listener objects suggest. The label goes through translate like the others, so "Last" may still need an entry in the language files.

There are a few edge cases. With no selection (index -1), or with the last row already selected (index == last), nothing happens. A one-row list falls under the second case. An empty list gives last = -1, so index >= 0 && index < last is false. The class comment must now mention Last. A test should check that A, B, C with index 0 selected becomes B, C, A with index 2 selected, and that selecting the last row leaves the order unchanged.

@@ -26,9 +26,9 @@
 
 /**
  * Edits the list of sound files: each row shows a file with its duration, the label below the
- * total length. First moves the selected file to the top, Insert adds files, Delete removes the
- * selected one, Play plays or stops it. The edits go straight into the list given to the
- * constructor.
+ * total length. First moves the selected file to the top, Last moves it to the bottom, Insert
+ * adds files, Delete removes the selected one, Play plays or stops it. The edits go straight into
+ * the list given to the constructor.
  */
 public class SelectListSoundsDialog extends JDialog {
   TimedPlaylistModel model;
@@ -58,6 +58,7 @@
 
     JPanel eastPanel = new JPanel(new GridLayout(0, 1));
     eastPanel.add(SelectListMusicDialog.button("First", new SelectListSoundsFirstListener(this)));
+    eastPanel.add(SelectListMusicDialog.button("Last", evt -> lastButtonActionPerformed(this, evt)));
     eastPanel.add(SelectListMusicDialog.button("Insert", new SelectListSoundsSelectListener(this)));
     eastPanel.add(SelectListMusicDialog.button("Delete", new SelectListSoundsExtraListener(this)));
     eastPanel.add(playButton = SelectListMusicDialog.button("Play", new SelectListSoundsPlayListener(this)));
@@ -122,6 +123,18 @@
     }
   }
 
+  /** last button handler: moves the selected file to the bottom */
+  static void lastButtonActionPerformed(SelectListSoundsDialog dialog, ActionEvent evt) {
+    int index = dialog.list.getSelectedIndex();
+    int last = dialog.model.getSize() - 1;
+    if (index >= 0 && index < last) {
+      for (int i = index + 1; i <= last; i++)
+        dialog.model.moveUp(i);
+      dialog.list.setSelectedIndex(last);
+      SelectListMusicDialog.refresh(dialog.model, dialog.list, dialog.lengthLabel);
+    }
+  }
+
   /** select button handler: adds files through a chooser */
   static void selectButtonActionPerformed(SelectListSoundsDialog dialog, ActionEvent evt) {
     SelectListMusicDialog.insertFiles(dialog, dialog.model, dialog.list, dialog.lengthLabel);
